The transfer confirmation screen can show and use the wrong sum. If the amount contains a space, as in "1 000" with USD, it becomes 1 and the currency becomes "000". A leading or trailing space also breaks the pair. When no currency is known, the label reads "null", and an empty currency crashes the screen's creation.

The screen should keep the whole amount, without its spaces, and the currency exactly as chosen. An unknown or empty currency should leave that part of the label blank. The chat message must keep its three-part layout, including "null" for an unknown currency.

The fault is in how the amount and the currency reach the fragment. The factory receives them as two separate arguments, joins them with a space, and assigns the result to amountForTransfer. The setter then splits that string on every space, takes the first piece as the amount and the second as currencyCode. This only works if the amount contains no space and the currency is a non-empty string. Nothing in the factory ensures either condition, and its currencyCode parameter is explicitly nullable.

With amount "1 000" and currency "USD", the joined string is "1 000 USD" and the pieces are "1", "000" and "USD". The fragment therefore holds the amount "1" and the currency "000", and setupView puts both on the screen. An amount with a trailing space, "10 ", gives "10  USD", whose second piece is empty, so the currency is lost. A null currency gives "10 null", and currencyCode becomes the four-letter text "null". An empty currency gives "10 ", the empty last piece is dropped, and array[1] throws.

The first case matters most, because this is a money transfer. The amount passed to the transfer request is probably read from the same property, which still has to be checked, so the user could confirm and send 1 instead of 1000. Splitting more cleverly does not cure this alone: once "1 000" is joined with an empty currency, no rule can tell whether "000" is a currency code or the end of the amount. The factory already has the two values apart, so the sound solution is never to join them there.

I therefore let the factory hand both values to one private function, applyAmount, which stores the amount and the currency. The amount needs a backing property of its own, transferAmount, because a Kotlin field can only be written inside its accessors. The function removes whitespace from the amount and turns commas into dots, so the getter no longer has to rewrite the field each time it is read. With the new code "1 000" and "USD" give "1000" and "USD", and "12,50" still reads as "12.50".

amountForTransfer is public, so its setter has to keep accepting the combined form. It now treats only the last space as the separator, after trimming trailing spaces, and passes both parts to applyAmount. "10 USD" still gives "10" and "USD", while "1 000 USD" now gives "1000" and "USD". A null value still throws at the !!, and a value without any space still throws an index exception, now from substring instead of from the array access. The forwarding screen creates this fragment through instance with the same six arguments, and that signature stays as it is.

An empty currency is stored as null, so there is one representation of "unknown". The label then needs care, because String.format prints a null argument as "null"; setupView passes an empty string in that case. The chat message is different. Its body consists of amount, number and currency separated by spaces, and the receiving side probably reads those parts by position. I leave the text for an unknown currency as "null" there, since string concatenation already produces it, and I say so in the comment on sendMessage. Removing the spaces from the amount also helps here, because an amount can no longer add an extra part to the body.

Removing whitespace has one consequence worth knowing: an amount such as "10 20" becomes "1020". I accept that, because the confirmation screen shows the resulting amount before the user agrees to it, whereas today the same input silently becomes 10 with the currency "20". Kotlin's isWhitespace also covers the non-breaking space that some locales use for grouping, which the present split on an ordinary space leaves inside the amount. Commas keep their present meaning as decimal separators, so "1,000" still becomes "1.000"; interpreting grouping commas would be a different decision.

A test should create the fragment through instance and read amountForTransfer and currencyCode. The useful inputs are "1 000" with "USD", "10 " with "USD", "12,50" with "USD", and "10" with a null and with an empty currency, where currencyCode should be null both times. It should also assign "10 USD" and "1 000 USD" directly to the property, and check that a value without a space still throws. For the view, one case with a null currency should confirm that the label does not contain "null".

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation screen for sending balance to a phone number, then performs the transfer
- * and announces it in a chat message. The companion factory fills the contact, number, label and a
- * combined "amount currency" string, and onCreateView binds the views and fills them through
+ * and announces it in a chat message. The companion factory fills the contact, number, label,
+ * amount and currency, and onCreateView binds the views and fills them through
  * setupView. A confirm tap, when online and registered, dims the layout and runs transferBalance
  * on a background task. A "true" result leads to sendMessage, which stores and sends the message,
  * opens the conversation and finishes the activity; any other result shows an alert and restores
@@ -65,37 +65,41 @@
     var selectedNumber: String? = null
     var label: String? = null
 
-    /**
-     * Reading replaces every comma with a dot and writes that back into the field, so "12,50" is
-     * both returned and kept as "12.50".
-     */
-    var amountForTransfer: String? = null
-    get() {
-        field = field?.replace(",", ".")
-        return field
-    }
+    private var transferAmount: String? = null
+    /**
+     * The amount without whitespace and with a dot for every comma, so "1 250,50" is read as
+     * "1250.50".
+     */
+    var amountForTransfer: String?
+    get() = transferAmount
     // value holds "<amount> <currency code>"
     set(value) {
-        // Splits on spaces, with the first piece becoming the amount and the second the currency
-        // code, so "10 USD" gives "10" and "USD". A value with no space throws on array[1], and
-        // null throws at the !!.
-        val array = value!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        field = array[0]
-        currencyCode = array[1]
-    }
-    /**
-     * Written only by the amountForTransfer setter, so it is null until an amount string is
-     * assigned.
+        // Only the last space separates the two, so "1 000 USD" gives "1000" and "USD". A value
+        // with no space throws in substring, and null throws at the !!.
+        val joined = value!!.trimEnd(' ')
+        val separator = joined.lastIndexOf(' ')
+        applyAmount(joined.substring(0, separator), joined.substring(separator + 1))
+    }
+    /**
+     * Written only by applyAmount. It is null until an amount is set, and stays null when the
+     * currency is unknown.
      */
     var currencyCode: String? = null
         private set
+
+    private fun applyAmount(amount: String, currency: String?) {
+        transferAmount = amount.filterNot { it.isWhitespace() }.replace(",", ".")
+        currencyCode = currency?.takeIf { it.isNotEmpty() }
+    }
+
     var screenManager: TransferManager? = null
 
 
     /**
      * Builds a single-chat message to msisdn at the fixed message domain, with the amount, number
      * and currency in the body. With amount "10", msisdn "123" and "USD", msg is "10 123 USD" and
-     * msgInfo is "10 USD".
+     * msgInfo is "10 USD". An unknown currency is written as "null", which keeps the three parts
+     * of msg in place.
      */
     private fun sendMessage(msisdn: String) {
         Log.i(TAG, "!!!!! sendMessage XMPP_MESSAGES_SAVED")
@@ -123,9 +127,9 @@
     }
 
     private fun setupView(){
-        // The localized label is filled with the currency code, while the amount itself goes in
-        // its own view.
-        amountText?.text = String.format(Locale.getDefault(), getString(R.string.amount_to_transfer_text), currencyCode)
+        // The localized label is filled with the currency code, or with nothing when it is
+        // unknown, while the amount itself goes in its own view.
+        amountText?.text = String.format(Locale.getDefault(), getString(R.string.amount_to_transfer_text), currencyCode ?: "")
         countTextView?.text =amountForTransfer
         if (zangiContact != null) {
             contactName?.text = zangiContact?.getName()
@@ -246,9 +250,9 @@
             fragment.zangiContact = ContactsManager.getContactByNumber(number)
             fragment.selectedNumber = number
             fragment.label = label
-            // Joined with a space so the amountForTransfer setter splits it back into the amount
-            // and currencyCode.
-            fragment.amountForTransfer = "$amount $currencyCode"
+            // Passed on separately, so a space in the amount or a missing currency cannot shift
+            // one value into the other.
+            fragment.applyAmount(amount, currencyCode)
             return fragment
         }
     }
